The customIndex and spaceTime columns of a learned button hold comma-separated lists, but every caller splits the raw strings itself and has to handle null or empty values on its own. The button should provide these lists already split, with a missing value reading as an empty list.

Today the entity stores customIndex and spaceTime as plain strings and exposes them only through getCustomIndex and getSpaceTime. The sender code in the program splits getSpaceTime() on "," itself, and probably splits customIndex the same way, since it indexes the pieces as customIndexs[j]. One fragment also checks customIndex for null and zero length before using it. So the list format of these two columns is known in several places instead of in the row that owns it. Each of those places also repeats the same edge handling, or forgets it.

I want one private static helper, placed right after the no-argument constructor, that turns such a column into an array. Two public accessors at the end of the class then apply it to customIndex and spaceTime. I keep the existing String getters and setters unchanged. OrmLite maps fields rather than methods, and callers such as the study activity still write the joined string, so neither the stored format nor any current call changes. A single getter that takes a field name would be shorter, but it would be less clear than two named accessors.

The edge cases decide how the helper behaves. Plain String.split keeps its usual rules for normal input, including dropping trailing empty pieces, so "1,2," still gives ["1", "2"]. Only null and the empty string are special. Today "".split(",") gives [""], one blank entry that a caller might take as a real index. A null spaceTime throws a NullPointerException at the split call. The new accessors return a zero-length array for both. Callers can then loop without a guard, and the meaning matches the existing length check on customIndex.

Examples: spaceTime "100,200,300" gives ["100", "200", "300"] under both the old inline split and the new accessor. spaceTime "" gives an array of length 1 holding "" inline, and length 0 from the accessor. A test should check these cases, plus null and a trailing comma, for both columns.

@@ -64,6 +64,17 @@
 	 * OrmLite needs this no-argument constructor to build objects from query results.
 	 */
 	public ButtonTable() {
+	}
+
+	/**
+	 * Splits a comma-separated column such as customIndex or spaceTime. A null or empty value
+	 * gives an empty array instead of a single blank entry.
+	 */
+	private static String[] splitList(String value) {
+		if (value == null || value.length() == 0) {
+			return new String[0];
+		}
+		return value.split(",");
 	}
 
 	public String getMac() {
@@ -177,4 +188,12 @@
 	public void setSpaceTime(String spaceTime) {
 		this.spaceTime = spaceTime;
 	}
+
+	public String[] getCustomIndexArray() {
+		return splitList(customIndex);
+	}
+
+	public String[] getSpaceTimeArray() {
+		return splitList(spaceTime);
+	}
 }
